Bad numeric or boolean settings should not break service lifecycle callbacks. Today a cfUsageTimeSec of zero or less makes the caller give up at once, and a value with surrounding blanks is ignored. When a server context is being prepared, an unreadable suspendServiceAtStartup, suspendDuration or javaExtsBeginPort, or a missing javaExtsEndPort, can stop the callback, and impossible debug ports are still tried. These settings are optional, so a typo should not block a service. Unusable values should count as not set, blanks around cfUsageTimeSec should be tolerated, and valid settings should behave as they do now.

The settings involved come from two places. The wait for one callback comes from the cfUsageTimeSec framework property of the service, and the command line of the server context that runs the callback comes from the system properties. Both are probably typed in by an administrator, so both have to survive mistakes. The present code only half does that, and the two halves fail in different ways.

The wait time is parsed inside a try whose catch is empty, so text such as "abc" keeps the 300-second default. Nothing looks at the number once it has parsed, though. A value of "0" or "-5" is a perfectly good long, so it replaces the default and goes straight into the timed get on the future. A timed get with nothing left to wait gives up immediately unless the callback has already finished, which for work just handed to another thread is very unlikely.

In the required handler that turns into the TimeoutException branch, so adding, starting or renaming a service fails with a timeout although the callback never has a fair chance to run. That is a misleading symptom: it points at a slow config factory when the real cause is a setting that cannot mean anything. Since garbage text already falls back to 300 seconds, a number that cannot be a wait should do the same.

Blanks are the milder variant. Long.parseLong refuses " 600 ", so an administrator who intends ten minutes quietly gets five. The intent of that value is unambiguous, so I trim before parsing. A value made only of blanks becomes an empty string, fails to parse and still ends at the default.

The system properties fail the other way round. The suspend flag, the suspend duration and the first debug port are each guarded by has, but has only says that a key is present, not that it holds a boolean or an integer. The last debug port has no guard at all: once javaExtsBeginPort is present, javaExtsEndPort is read unconditionally. The typed getters probably throw when a key is absent or the value does not convert, and nothing around these reads catches that, so the callback probably fails before any context exists.

That is out of proportion, because all of these settings are aids for someone debugging a service. Losing the debug port is a nuisance, whereas failing a service start because of it is an outage. So I want a rule that fits every one of them: a setting that is missing or cannot be read counts as not set, and the context is created without the corresponding argument.

I put that rule into two small readers, one for integers and one for booleans. The integer reader returns null rather than a default number, because each caller has to distinguish "not set" from a real value, and zero could be a legitimate duration. The boolean reader returns false, which is what a missing flag already amounts to. Wrapping the whole argument block in a single try would be shorter, but then a broken duration would also discard a perfectly good port range that follows it.

The ports need more than readability. A range such as 70000 to 70010 reads fine, yet no such port exists; the present loop hands 70000 to the listener check and, if that returns false, puts it into the jdwp argument, where the new JVM would probably refuse to start. A begin port below 1 is just as meaningless as something for a debugger to attach to, so I drop the debug arguments in that case. I prefer that to raising the start to 1, which would make the loop probe low ports nobody asked for.

The end port gets different treatment. A range of 65530 to 70000 works today whenever one of its first few ports is free, and I do not want to take that away. So I cap the end at 65535 and search the part that exists. A begin port above 65535 then lies beyond the last port, and the loop simply never runs. A reversed range, say 8002 to 8000, already yields no debug arguments and continues to.

If only the begin port is set, I considered treating it as a range of one. That would be a guess about what the administrator wants, and it would open a debug port on the strength of an incomplete configuration. Leaving debugging off is the more cautious reading, and completing the pair is an easy fix.

Two concrete inputs show the difference. With cfUsageTimeSec set to "0", the present code passes 0 to the timed get and almost certainly times out; afterwards the number is not above zero, so the wait stays at 300. With " 600 " the present result is 300 and the new one is 600, while a plain "600" gives 600 both before and after. With javaExtsBeginPort 8000 and no end port, the present code goes on to read the missing value; afterwards the second read comes back null and no debug arguments appear. With 8000 to 8002 and 8000 occupied, both versions choose 8001 and pass the same three arguments in the same order.

I deliberately leave a negative suspendDuration alone. It is readable, and how the receiving JVM interprets it is not decided here, so passing it along as today is safer than inventing a rule. The listener check also stays outside any catch: an error from it is not a malformed setting, and it should surface just as it does now. The readers catch Exception broadly because I would rather not tie them to whichever exception type the getters use, and the only thing inside each try is a property lookup.

The search for a free port moves into a method of its own, since the early return for an unusable range is awkward in the middle of the context setup. Its explanation with the 8000 to 8002 example moves along with it. The comment in front of the timed get and the description of the default wait both need to say that zero and negative numbers fall back too, otherwise they would describe only part of the behaviour. No public method changes its signature, and the processor that forwards onAdd, onStart, onRename and the other callbacks here needs no adjustment.

Tests should pin the wait for a missing value, "600", " 600 ", "0", "-5" and "abc", expecting 600 for the second and third and 300 for all the others. For the context arguments they should cover a flag that is not a boolean, a duration that is not a number next to a valid port range, a begin port with no end, a begin port of 0, one above 65535, and an end above 65535 with a usable begin. The duration case matters most, because it proves that one bad setting does not take its neighbours down. The remaining drawback is that a bad value is ignored without a message, which matches how an unparseable wait is already treated.

@@ -49,13 +49,28 @@
 
     /**
      * Default wait, in seconds, for one callback. A service can override it with the
-     * cfUsageTimeSec framework property.
+     * cfUsageTimeSec framework property, provided that holds a whole number above zero.
      */
     private static final long CF_METHOD_WAIT_TIME = 300;
     private static final TimeUnit CF_METHOD_WAIT_TIME_UNIT = TimeUnit.SECONDS;
     private static final String CF_METHOD_USAGE_TIME_SECONDS = "cfUsageTimeSec";
     
     private static final String REQUEST_ID = "requestId";
+
+    /**
+     * System properties that shape the command line of a new server context. All of them are
+     * optional, and one that cannot be read counts as not set.
+     */
+    private static final String SUSPEND_AT_STARTUP = "suspendServiceAtStartup";
+    private static final String SUSPEND_DURATION = "suspendDuration";
+    private static final String DEBUG_BEGIN_PORT = "javaExtsBeginPort";
+    private static final String DEBUG_END_PORT = "javaExtsEndPort";
+
+    /**
+     * Lowest and highest port number a debugger can attach to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Holds each worker thread's own server context. Because it is inheritable, a newly created
@@ -225,7 +240,7 @@
       		requestProperties.put(REQUEST_ID, Logger.getRequestID());
 	        result = executor.submit(new CFCallable(folder, service, method, requestProperties));
 	        // Waits cfUsageTimeSec seconds, or 300 by default. For example, "600" allows ten
-	        // minutes, and an unparseable value falls back to 300.
+	        // minutes, and a value that is unparseable, zero or negative falls back to 300.
 	        return result.get(getCfUsageTimeSeconds(service), CF_METHOD_WAIT_TIME_UNIT);
         }catch (TimeoutException e) {
 			// A timeout becomes an AdminException. Other callback failures propagate from get as
@@ -394,29 +409,16 @@
                 jvmArgs.add("-DcfgFactory");
                 SystemProperties sysProps = ConfigFactoryProcessorImpl.this.adminClient.getSystemProperties();
                 if (sysProps != null) {
-                    if (sysProps.has("suspendServiceAtStartup") && sysProps.getBoolean("suspendServiceAtStartup")) {
+                    // These settings only help with debugging, so an unusable one is left out
+                    // instead of failing the callback.
+                    if (readBooleanSetting(sysProps, SUSPEND_AT_STARTUP)) {
                         jvmArgs.add("-Dsuspend=true");
                     }
-                    if (sysProps.has("suspendDuration")) {
-                        jvmArgs.add("-DsuspendDuration=" + sysProps.getInt("suspendDuration"));
+                    Integer suspendDuration = readIntSetting(sysProps, SUSPEND_DURATION);
+                    if (suspendDuration != null) {
+                        jvmArgs.add("-DsuspendDuration=" + suspendDuration);
                     }
-                    if (sysProps.has("javaExtsBeginPort")) {
-                        int beginPort = sysProps.getInt("javaExtsBeginPort");
-                        int endPort = sysProps.getInt("javaExtsEndPort");
-                        // Takes the first port in [javaExtsBeginPort, javaExtsEndPort] with no
-                        // listener. For example, with 8000..8002 and 8000 taken, 8001 is used. If
-                        // every port is taken, no debug arguments are added.
-                        int debugPort = beginPort;
-
-                        for (; debugPort <= endPort; debugPort++) {
-                            if (IPUtil.isAnybodyListening(null, debugPort) == false) {
-                                jvmArgs.add("-Xdebug");
-                                jvmArgs.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + debugPort);
-                                jvmArgs.add("-DdebugPort=" + debugPort);
-                                break;
-                            }
-                        }
-                    }
+                    addDebugArgs(jvmArgs, sysProps);
                 }
                 
 				String providerName = service.getProvider();
@@ -627,6 +629,35 @@
 
 
     /**
+     * Adds the remote debugging arguments for a new server context. Takes the first port in
+     * [javaExtsBeginPort, javaExtsEndPort] with no listener. For example, with 8000..8002 and
+     * 8000 taken, 8001 is used. If every port is taken, no debug arguments are added.
+     * The same holds if either end of the range is missing or unreadable, or if the range
+     * starts at a port that cannot exist.
+     * @param jvmArgs the argument list to extend
+     * @param sysProps
+     * @throws Exception
+     */
+    private void addDebugArgs(List<String> jvmArgs, SystemProperties sysProps) throws Exception {
+        Integer beginPort = readIntSetting(sysProps, DEBUG_BEGIN_PORT);
+        Integer endPort = readIntSetting(sysProps, DEBUG_END_PORT);
+        if (beginPort == null || endPort == null || beginPort < MIN_PORT) {
+            return;
+        }
+        // A range that runs past the highest port is searched up to that port. If it also starts
+        // past it, the loop does not run.
+        int lastPort = Math.min(endPort, MAX_PORT);
+        for (int debugPort = beginPort; debugPort <= lastPort; debugPort++) {
+            if (IPUtil.isAnybodyListening(null, debugPort) == false) {
+                jvmArgs.add("-Xdebug");
+                jvmArgs.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + debugPort);
+                jvmArgs.add("-DdebugPort=" + debugPort);
+                break;
+            }
+        }
+    }
+
+    /**
      * Merge updated service configuration properties
      *  that Service can use later
      * @param service
@@ -725,6 +756,37 @@
         }
     }
     
+	/**
+	 * Reads an optional integer system property.
+	 * @param sysProps
+	 * @param name
+	 * @return the value, or null if it is missing or not an integer
+	 */
+	private Integer readIntSetting(SystemProperties sysProps, String name) {
+		try {
+			if (sysProps.has(name))
+				return sysProps.getInt(name);
+		} catch (Exception e) {
+			//an unreadable value counts as not set
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an optional boolean system property.
+	 * @param sysProps
+	 * @param name
+	 * @return the value, or false if it is missing or not a boolean
+	 */
+	private boolean readBooleanSetting(SystemProperties sysProps, String name) {
+		try {
+			return sysProps.has(name) && sysProps.getBoolean(name);
+		} catch (Exception e) {
+			//an unreadable value counts as not set
+			return false;
+		}
+	}
+
 	private void setRequestIdToEnv(Map<String, String> env) {
 		// Overwrites any existing requestId entry with the current thread's id.
 		env.put(REQUEST_ID, Logger.getRequestID());
@@ -734,10 +796,15 @@
 		long cfUsageTimeSeconds = CF_METHOD_WAIT_TIME;
 		try {
 			// A missing or empty property keeps the 300-second default, and a parse failure is
-			// swallowed and keeps it too.
-			if (service != null && !StringUtil.isEmpty(service.getFrameworkProperty(CF_METHOD_USAGE_TIME_SECONDS)))
-				cfUsageTimeSeconds = Long.parseLong(service
-						.getFrameworkProperty(CF_METHOD_USAGE_TIME_SECONDS));
+			// swallowed and keeps it too. Blanks around the number are tolerated.
+			if (service != null && !StringUtil.isEmpty(service.getFrameworkProperty(CF_METHOD_USAGE_TIME_SECONDS))) {
+				long configuredSeconds = Long.parseLong(service
+						.getFrameworkProperty(CF_METHOD_USAGE_TIME_SECONDS).trim());
+				// Zero or less would time out before the callback had a chance to run, so it
+				// keeps the default as well.
+				if (configuredSeconds > 0)
+					cfUsageTimeSeconds = configuredSeconds;
+			}
 		} catch (Exception e) {}
 		return cfUsageTimeSeconds;
 	}
